The image menu's scroll arrows do not show where hidden rows are. Whenever the list has more rows than fit, both the up and the down arrow are drawn, even at the first or last row, so the player cannot tell which way to scroll. Each arrow should appear only while rows are hidden on that side. Re-laying out the menu after its rows or pictures change can also leave the scroll position or selection pointing past the end of the list. The painted window must then stay within the rows, and the selection must land on a real row.

The arrow logic in paintItems works out a flag, overflow, which is true when items.length is greater than visibleCount. The up arrow is drawn when overflow or scrollOffset > 0 holds. The down arrow is drawn when overflow or scrollOffset + visibleCount < items.length holds. Because overflow is part of both conditions, any list that does not fit gets both arrows in every scroll position. When the list fits, scrollOffset should be zero and the window should reach the end, so the second half of each condition adds nothing. In practice both arrows just mean "the list overflows". They never say which direction actually has more rows.

Here is a worked case. On a 320-pixel-high screen the area is 320 - 30 - 30 - 1 = 259. Say the arrow height is 8, so arrowSpace is 12. Take a row height of 40 and the spacing of 9 that the main controller configures. Then visibleCount is (259 - 24 - 40) / 49 + 1 = 3 + 1 = 4. With six rows, scrollOffset can run from 0 to 2. Today, at offset 0, 1 and 2 both arrows are painted. After the fix, offset 0 shows only the down arrow, offset 1 shows both, and offset 2 shows only the up arrow, because 2 + 4 is no longer below 6.

The fix is to drop overflow and test the two real conditions separately. Rows are hidden above when scrollOffset > 0, and hidden below when scrollOffset + visibleCount < items.length. I name these hiddenAbove and hiddenBelow locals. Both sides of the paint then read the same way, and the down arrow's condition is worked out once. I keep the space reserved for the arrows in both layout and paintItems unchanged. If the list jumped when an arrow appeared or vanished, that would be worse than an empty gap. It would also break the promise that this menu is laid out like MenuScreen's.

The arrows only mean something if scrollOffset is itself sane, and layout does not make sure of that. It recomputes visibleCount from the row height, clamps it to items.length, and calls setSelected only when selected < items.length. layout runs after setIcons, setSprites and addCommand, so the row height and row count can change under a live selection. If visibleCount grows, or the rows change, an old scrollOffset can sit beyond items.length - visibleCount. setSelected probably only moves the window far enough to show the selected row, so it would not pull such an offset back. In that case the paint loop calls drawRow with an index at or past items.length. getValue and getKey on that index would then probably fail. At the very least the up arrow would point at rows that are not there.

The selection has the same gap. When selected is at or past items.length, layout skips setSelected entirely and leaves it stale. No row is drawn as selected, and anything that later reads the selected key would go out of range. I would rather clamp it to the last row whenever the list has rows. That keeps the player's place as close as the new list allows.

So layout gains a small private helper, clampScroll. It caps scrollOffset at items.length - visibleCount and then floors it at zero. The floor comes second so that an empty list, or a list that fits, ends at offset 0. layout calls it once before setSelected, so setSelected starts from a valid window. It calls it again afterwards in case setSelected placed the selected row at the top of the window near the end of the list. I checked that the second clamp cannot push the selection out of view. The selection lies at or below items.length - 1. If the offset is lowered to items.length - visibleCount, the window still ends at the last row, so the selection stays inside it.

A single helper that shifts the window for every change would be more invasive. ItemList presumably owns the key-driven scrolling and the selection rules, and I do not want to duplicate them here. Clamping only corrects values that are out of range. When the offset and selection are already valid, layout does exactly what it did before: it calls setSelected with the same selected value, and clampScroll changes nothing.

As a second line of defence, the paint loop also stops when scrollOffset + i reaches items.length. It costs one comparison per row. With it, a window that is momentarily wrong cannot index past the rows, even if the offset was set somewhere other than layout. For an empty list, visibleCount is zero, no rows are drawn, and both arrow conditions are false, so nothing is painted. Today, with overflow false and scrollOffset zero, the same holds.

The comments must change as well. The paintItems comment says the arrows are above and below. It should now say that each arrow appears while rows are hidden on its side. The layout comment should mention that the selection and offset are brought back inside the rows. Callers keep the same API. The only difference a caller can notice is that a selection past the end becomes the last row instead of staying out of range.

A test should pin down three things. In the six-row, four-visible case, it should check which arrows are drawn at offsets 0, 1 and 2. It should also shrink the list below the selected index, call layout, and check that selected is the last row and scrollOffset is at most items.length - visibleCount. Finally, it should check that a list which fits draws no arrows.

@@ -79,20 +79,38 @@
 
     /**
      * MenuScreen's row count, worked out with this menu's row height and spacing, keeping the
-     * selected row in view.
+     * selected row in view. A selection past the last row moves to the last row, and the scroll
+     * offset is kept inside the rows, so the window never runs past the end of the list.
      */
     public void layout() {
         int rowHeight = this.getRowHeight();
         int areaHeight = Engine.screenHeight - 30 - 30 - 1;
         this.visibleCount = (areaHeight - (MenuPainter.getVerArrowHeight() + 4 << 1) - rowHeight) / (rowHeight + spacing) + 1;
         this.visibleCount = this.items.length < this.visibleCount ? this.items.length : this.visibleCount;
-        if (this.selected < this.items.length) {
-            this.setSelected(this.selected);
+        this.clampScroll();
+        if (this.items.length > 0) {
+            this.setSelected(this.selected < this.items.length ? this.selected : this.items.length - 1);
+            this.clampScroll();
         }
     }
 
     /**
-     * Laid out as MenuScreen.paintItems lays out its rows, with the scroll arrows above and below.
+     * Keeps scrollOffset between the first row and the last full window of rows.
+     */
+    private void clampScroll() {
+        int maxOffset = this.items.length - this.visibleCount;
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Laid out as MenuScreen.paintItems lays out its rows, with the up arrow shown while rows are
+     * hidden above the window and the down arrow while rows are hidden below it.
      */
     public void paintItems(Graphics g) {
         int rowHeight = this.getRowHeight();
@@ -101,17 +119,18 @@
         int listHeight = this.visibleCount * (rowHeight + spacing) - spacing;
         int top = 30 + (areaHeight - (arrowSpace << 1) - listHeight >> 1);
         int centerX = Engine.screenWidth >> 1;
-        boolean overflow = this.items.length > this.visibleCount;
-        if (overflow || this.scrollOffset > 0) {
+        boolean hiddenAbove = this.scrollOffset > 0;
+        boolean hiddenBelow = this.scrollOffset + this.visibleCount < this.items.length;
+        if (hiddenAbove) {
             MenuPainter.drawVerArrow(g, 2, centerX, top + 2);
         }
 
         int y = top + arrowSpace;
-        for (int i = 0; i < this.visibleCount; ++i) {
+        for (int i = 0; i < this.visibleCount && this.scrollOffset + i < this.items.length; ++i) {
             this.drawRow(g, this.scrollOffset + i, y + i * (rowHeight + spacing), rowHeight);
         }
 
-        if (overflow || this.scrollOffset + this.visibleCount < this.items.length) {
+        if (hiddenBelow) {
             MenuPainter.drawVerArrow(g, 3, centerX, y + listHeight + 2);
         }
     }
